The staff order tests judge most results by toasts, labels and closed screens. When a staff member who did not take an order is refused finishing it, nothing checks that the order is really still unfinished on the server. Likewise, no test puts two staff members with orders of their own side by side, so a done tab showing a colleague's finished orders, or a first tab still offering an order a colleague has taken, would go unnoticed. Please cover these cases and confirm the order's state on the server after taking, finishing, rating and a refused finish.

The order flow in this class is checked almost entirely from the app's side. After the taking click the test reads 已接单 from the row, after the submit click it waits for CompleteActivity to finish and compares the toast with 订单已完成, and after the rating it compares the toast with 评价成功. Those checks are worth having, but each one looks at what a screen shows. None of them asks the server, independently of the staff screens, which state the order has reached.

The refusal at the end of orderTakingRules is where this matters most. That test waits for the toast 只有接单人可以完成订单 and then asserts that the screen is still open and that CompleteActivity.isSuccessful is false. A server that changed the order first and refused afterwards would satisfy all three checks. The purpose of the rule is that a staff member who is not the taker cannot complete the order, and that outcome is never looked at.

The way to ask already exists in the same test. It posts to MemberService/list with the owner's mem_uuid and an empty app_state, and takes ssapp_uuid from the first row of the reply. The comment there says that the empty string stands for any state. So the owner's own list can serve as the independent witness, provided the same parameter narrows the list when it carries a state number. That is what the parameter is probably for, but it still has to be confirmed against the server.

I turn that request into a helper, orderIds, whose state parameter defaults to the empty string. On top of it, assertOrderState asks for states 1, 3, 4 and 5 in turn and compares the states that return anything with a list holding only the expected one. I prefer this to reading a state field from the returned JSON, because ssapp_uuid is the only field the present code reads there, and guessing another field's name would be less safe than reusing a known parameter.

Comparing the whole list of matching states also says more than checking the expected state alone. If the order sits in the wrong state, the failure names the state it is in. If the server ignored app_state altogether, every state would match, and the assertion would fail instead of passing by accident. The price is four small requests per check, which is acceptable for a handful of checks.

The refused finish shows the difference. Suppose the server sends the refusal text but has already moved the order to 4. Under the present lines the toast matches, isFinishing is false and isSuccessful is false, so the test passes. With the new check, the matching states are [4] while [3] is expected, and the test fails. When the server behaves properly the result is [3] and nothing else about the test changes.

In the main flow the same helper confirms state 3 after the order is taken, state 4 after it is finished and state 5 after it is rated. I keep every existing toast and label assertion, because they cover the app's own reaction, which the server query cannot see. The two kinds of check answer different questions, and a failure in one but not the other tells a maintainer which side to look at.

The second gap concerns two staff members working at once. An order belongs to whoever took it, so the done tab of one staff member should not contain an order that a colleague finished, and an order that has been taken should no longer be on offer to anyone else. Both rules involve a pair of staff members who each see their own list, so I give each rule a test of its own instead of stretching orderTakingRules further.

For the done tab, two type-3 members each take and finish one order from a different ordering member. Each then opens WantOrderActivity and taps ly_complete. With ordering members m0 and m1, a tab that ignored the taker would give the first staff member the set {m0, m1}, where the new test expects {m0}. No present check compares two such lists. Checking both staff members also catches a tab that always shows only the latest finished order.

An absence check is only meaningful once the right list has arrived. An empty list right after the tap would satisfy "the colleague's order is not here" without proving anything. Therefore each staff member has a finished order of their own, the test waits for that order to appear, and only then compares the whole list. I compare sets of mem_uuid values, since the question is whose orders are present and not how often the screen has loaded.

The first tab gets the same treatment. Two orders are posted, a colleague takes the older one, and another staff member opens the screen. The test waits for the order that is still open and then asserts that the taken one is missing. Because both orders are posted right before the screen opens, and the staff list is probably newest first as well, they should both fall on its first page even when other tests have left open orders behind.

Finishing an order through CompleteActivity takes several steps: add a picture, wait for its upload, write the note, submit and wait for the screen to close. The main flow has these steps inline, and the done-tab test needs them twice more. I move them into finishOrder, with the picture count and the 订单已完成 toast still asserted inside it, so the main flow loses no check. Taking the orders in the new tests goes through MemberOrderTaking/taking, which orderTakingRules already uses, because the taking click is covered by the main flow.

One thing needs care: CompleteActivity.isSuccessful is static, so a successful finish could leak into whichever test runs next, and orderTakingRules asserts that the flag is false. WantOrderActivity probably clears it when it resumes. The done-tab test therefore opens that screen after its finishes, and does not stop at a closed CompleteActivity. For the same reason I do not let the real taker finish the order at the end of orderTakingRules, where no such screen follows.

What the tests should pin down is now explicit: states 3, 4 and 5 along the main flow, state 3 after a refused finish, a done tab limited to the staff member's own orders, and a first tab without orders already taken. assertOrderState is only meaningful for a member who has exactly one order, because with several orders more than one state could match. Every member it is used on here is new and orders once, and its comment states that condition. The class comment also needs to mention the server checks and the colleague cases.

@@ -3,7 +3,9 @@
  * In the first flow, a type-3 member takes a member's goods order and finishes it with a photo and
  * a note, and the ordering member then rates it. In the second, a type-4 member takes and assesses
  * a health-care visit request. Further tests check that the order-taking tabs filter, refuse and
- * page correctly, and that member types and the taker rule are enforced. Tests pick the acting
+ * page correctly, that staff members do not see each other's orders, and that member types and the
+ * taker rule are enforced. Where an order changes state, or must not, assertOrderState asks the
+ * server as well, since a toast only shows what the app made of the reply. Tests pick the acting
  * member through the SPUtils key "accGuId" before building an activity, follow the app's own
  * startActivity calls with open(), and after each click that sends a request run the main looper
  * through TestApi.waitFor until the reply shows. Rows are read through row(), which lays the
@@ -59,6 +61,22 @@
         "mem_address" to "1号", "service_price" to "168", "order_price" to "168", "order_desc" to "奶粉",
         "setmeal_mark" to 0, "service_setmeal_list_uuid" to "")
 
+    /**
+     * The ssapp_uuids on page 1 of [member]'s own order list, newest first. [state] is the
+     * app_state to filter by; "" stands for any state.
+     */
+    private fun orderIds(member: String, state: String = ""): List<String> =
+        TestApi.post("MemberService/list", "mem_uuid" to member, "page" to 1, "pageSize" to 10, "app_state" to state)
+            .getAsJsonObject("page").getAsJsonArray("content").map { it.asJsonObject.get("ssapp_uuid").asString }
+
+    /**
+     * Checks on the server that the order of [member], who must have exactly one, is in [state]:
+     * 1 submitted, 3 taken, 4 done, 5 rated. All states are asked for, so that a failure names the
+     * state the order is really in.
+     */
+    private fun assertOrderState(member: String, state: Int) =
+        assertEquals(listOf(state), listOf(1, 3, 4, 5).filter { orderIds(member, "$it").isNotEmpty() })
+
     /** Logs [uuid] in, opens the main screen on 我的 and waits for the member card. */
     private fun myTab(uuid: String): Pair<Activity, MyFragment> {
         // Set before MainActivity is built so that the screens it opens act as this member.
@@ -131,6 +149,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun uploaded(c: CompleteActivity) = (CompleteActivity::class.java.getDeclaredField("imageBeans")
         .apply { isAccessible = true }.get(c) as List<ImageBean>).all { it.fileName?.startsWith("http") == true }
+
+    /** Finishes the order [complete] was opened for with one picture and a note, as its taker. */
+    private fun finishOrder(complete: ActivityController<CompleteActivity>) {
+        val c = complete.get()
+        addPhoto(complete)
+        // One picture gives one child view in ly_img, which also makes the uploaded() check below
+        // meaningful.
+        assertEquals(1, c.findViewById<LinearLayout>(R.id.ly_img).childCount)
+        // Waits for the upload reply to give the picture its URL before the note is submitted.
+        TestApi.waitFor { uploaded(c) }
+        c.findViewById<EditText>(R.id.ed_message).setText("已送达")
+        // The server's finish accepts this only because the logged-in member is the order's taker,
+        // and it moves the order from 3 to 4.
+        click(c, R.id.btn_submit)
+        TestApi.waitFor { c.isFinishing }
+        assertEquals("订单已完成", ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * A type-1 member orders goods, and a type-3 member takes the order on WantOrderActivity
@@ -160,23 +195,13 @@
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast())
         pos = w.memberOrderTakingList.indexOfFirst { it.mem_uuid == member }
         assertEquals("已接单", rowText(w, pos, R.id.tv_status))
+        assertOrderState(member, 3)
         // On a taken order the same tv_change button leads to CompleteActivity, which open()
         // checks.
         row(w, pos).findViewById<View>(R.id.tv_change).performClick()
 
-        val complete = open(CompleteActivity::class.java, w)
-        addPhoto(complete)
-        // One picture gives one child view in ly_img, which also makes the uploaded() check below
-        // meaningful.
-        assertEquals(1, complete.get().findViewById<LinearLayout>(R.id.ly_img).childCount)
-        // Waits for the upload reply to give the picture its URL before the note is submitted.
-        TestApi.waitFor { uploaded(complete.get()) }
-        complete.get().findViewById<EditText>(R.id.ed_message).setText("已送达")
-        // The server's finish accepts this only because the logged-in member is the order's taker,
-        // and it moves the order from 3 to 4.
-        click(complete.get(), R.id.btn_submit)
-        TestApi.waitFor { complete.get().isFinishing }
-        assertEquals("订单已完成", ShadowToast.getTextOfLatestToast())
+        finishOrder(open(CompleteActivity::class.java, w))
+        assertOrderState(member, 4)
         // Resuming WantOrderActivity is expected to reload it, after which tv_completex is shown
         // and the order's status reads 已完成.
         want.pause().resume()
@@ -205,6 +230,7 @@
         click(rate, R.id.btn_submit)
         TestApi.waitFor { rate.isFinishing }
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        assertOrderState(member, 5)
     }
 
     /**
@@ -308,10 +334,8 @@
         // finishing is refused.
         val member = TestApi.newMember(1)
         order(member)
-        // The order is read back from its owner's list: page 1, newest first, with app_state ""
-        // for any state. The owner is new and has one order, so [0] is the order just posted.
-        val ssapp = TestApi.post("MemberService/list", "mem_uuid" to member, "page" to 1, "pageSize" to 10, "app_state" to "")
-            .getAsJsonObject("page").getAsJsonArray("content")[0].asJsonObject.get("ssapp_uuid").asString
+        // The owner is new and has one order, so single() is the order just posted.
+        val ssapp = orderIds(member).single()
         // Taken by a different type-3 member, so the logged-in one is not its taker.
         TestApi.post("MemberOrderTaking/taking", "mem_uuid" to TestApi.newMember(3), "ssapp_uuid" to ssapp)
         // Built directly from an intent carrying only the order's ssapp_uuid.
@@ -334,5 +358,44 @@
         // After the refusal the screen stays open and the static isSuccessful flag stays false.
         assertFalse(c.isFinishing)
         assertFalse(CompleteActivity.isSuccessful)
+        // The refusal must not have changed the order: it is still taken, not done.
+        assertOrderState(member, 3)
+    }
+
+    /** An order taken by one staff member is no longer offered to another on the first tab. */
+    @Test fun takenOrderIsNotOfferedToOtherStaff() {
+        val taken = TestApi.newMember(1)
+        val waiting = TestApi.newMember(1)
+        order(taken)
+        order(waiting)
+        TestApi.post("MemberOrderTaking/taking", "mem_uuid" to TestApi.newMember(3), "ssapp_uuid" to orderIds(taken).single())
+        assertOrderState(taken, 3)
+        SPUtils.put("accGuId", TestApi.newMember(3))
+        val w = Robolectric.buildActivity(WantOrderActivity::class.java).setup().get()
+        // The order still open shows that the page has come, so the other one is really missing.
+        TestApi.waitFor { w.memberOrderTakingList.any { it.mem_uuid == waiting } }
+        assertFalse(w.memberOrderTakingList.any { it.mem_uuid == taken })
+    }
+
+    /** Two staff members each finish one order, and each finds only that one under the done tab. */
+    @Test fun doneTabShowsOnlyOwnOrders() {
+        val members = List(2) { TestApi.newMember(1) }
+        val staff = List(2) { TestApi.newMember(3) }
+        members.forEachIndexed { i, member ->
+            order(member)
+            val ssapp = orderIds(member).single()
+            TestApi.post("MemberOrderTaking/taking", "mem_uuid" to staff[i], "ssapp_uuid" to ssapp)
+            SPUtils.put("accGuId", staff[i])
+            finishOrder(Robolectric.buildActivity(CompleteActivity::class.java, Intent().putExtra("ssapp_uuid", ssapp)).setup())
+            assertOrderState(member, 4)
+        }
+        staff.forEachIndexed { i, uuid ->
+            SPUtils.put("accGuId", uuid)
+            val w = Robolectric.buildActivity(WantOrderActivity::class.java).setup().get()
+            click(w, R.id.ly_complete)
+            // Waits for the staff member's own order before looking for anyone else's.
+            TestApi.waitFor { w.memberOrderTakingList.any { it.mem_uuid == members[i] } }
+            assertEquals(setOf(members[i]), w.memberOrderTakingList.map { it.mem_uuid }.toSet())
+        }
     }
 }
